Pages that highlight part of their title have to find the highlighted words themselves. Every caller repeats the search, and the result breaks when the title is missing: the page crashes. An empty highlight also matches at position 0. The page model should say where its replaceWords sit inside its title, start and end, and give a clear "not found" answer whenever there is nothing to highlight.

Today the model holds title and replaceWords as two unrelated Strings. The header comment says outright that there are no links between fields. The comment on replaceWords says the class does no splitting or substitution. Yet the two fields only make sense together: replaceWords names the part of title to be styled. The page that shows this model computes the position itself, as `replaceWords == null ? -1 : subsidyPage.getTitle().indexOf(replaceWords)`. That guards only one of the two fields, and it leaves the end index for the span to be worked out separately.

I want the model to answer the question directly. I plan two public methods. findReplaceWordsStart returns the first index of replaceWords in title. findReplaceWordsEnd returns the index just past that occurrence. Both return -1 when there is nothing to highlight. I name them with a find prefix rather than get. They are not stored properties, and Gson builds this class from its fields, so nothing about the JSON shape changes. A get prefix would still make them look like bean properties to any tool that reads getters, and I would rather avoid that. I keep the existing getters and setters exactly as they are, because the page still reads getTitle and getReplaceWords directly, and those must keep returning what they return now.

The "nothing to highlight" cases need care. A null title is where the caller's expression fails today. With title null and replaceWords "100", it throws a NullPointerException. The new start method returns -1. A null replaceWords already gives -1 in the caller, and it does here too. An empty replaceWords is the quieter case. String.indexOf("") returns 0, so the caller's expression reports a match at position 0 with zero length. I treat empty as "no words" and return -1. A title that does not contain the words gives -1 from indexOf as before. The end method derives from the start method, so the two can never disagree. When start is -1, end is -1. Otherwise end is start plus the length of replaceWords, which is non-null on that path.

Take title "Get a 100 yuan subsidy" and replaceWords "100 yuan". The start is 6 and the end is 14, the same start the caller computes now. With title null and the same words, the caller's current line throws, while findReplaceWordsStart gives -1 and findReplaceWordsEnd gives -1. With replaceWords "", the caller gets 0 and both new methods give -1.

Two comments become false and need rewording. The header no longer holds that fields have no links: there is now one read-only link from replaceWords into title. The replaceWords comment should point at the new methods, while still saying that no splitting or substitution happens. Tests should pin down the normal match, null title, null words, empty words, words missing from title, and that end minus start equals the length of the words on a match. Switching the page over to these methods is a separate step and probably worth doing next.

@@ -1,7 +1,9 @@
 /*
  * Holds ten String fields for one page, each behind a getter and setter that store and return the
- * value unchanged. There are no checks, no defaults and no links between fields. The class does
- * not implement Serializable, so it cannot be written with Java object serialization.
+ * value unchanged. There are no checks and no defaults. The only link between fields is read-only:
+ * the class can locate replaceWords inside title, so callers that highlight those words do not
+ * repeat the search. The class does not implement Serializable, so it cannot be written with Java
+ * object serialization.
  */
 package cn.landanor.mobile.model.home;
 
@@ -34,9 +36,30 @@
     private String buttonImg;
 
     /**
-     * Stored as a single String, with no splitting or substitution done in this class.
+     * Stored as a single String, with no splitting or substitution done in this class. Its first
+     * occurrence inside title can be found with findReplaceWordsStart and findReplaceWordsEnd.
      */
     private String replaceWords;
+
+    /**
+     * Returns the index in title where replaceWords first occurs, or -1 when title or
+     * replaceWords is null, when replaceWords is empty, or when the words do not occur in title.
+     */
+    public int findReplaceWordsStart() {
+        if (title == null || replaceWords == null || replaceWords.isEmpty()) {
+            return -1;
+        }
+        return title.indexOf(replaceWords);
+    }
+
+    /**
+     * Returns the index in title just after the first occurrence of replaceWords, or -1 whenever
+     * findReplaceWordsStart returns -1.
+     */
+    public int findReplaceWordsEnd() {
+        int start = findReplaceWordsStart();
+        return start < 0 ? -1 : start + replaceWords.length();
+    }
 
     public String getLogo() {
         return logo;
